The confirm button of the remark popup turns the field's text into a new String up to three times on every tap. It does this twice just to check the length, even when the tap is rejected and only a toast is shown. Confirm should validate the entry without building throwaway copies of the text. A String should be built only when a valid remark is handed to the listener. Behaviour, messages and the text passed on must stay the same.

The confirm listener runs every time the user taps confirm, and users often tap it repeatedly while they fix an entry that is too long or empty. Today the empty check calls contentEdit.getText().toString().length(). If that passes, the length check calls the same thing again. On success a third toString() produces the value handed to onMarkConfirmed. Each toString() on the Editable copies the whole buffer into a fresh String. So a rejected tap allocates one or two Strings that are thrown away at once, and an accepted tap allocates three where one is enough.

An Editable is a CharSequence, and its length() gives the same UTF-16 count as the length of the String that toString() would return. The checks can therefore be made on the Editable itself. I plan to fetch contentEdit.getText() once into a local Editable, read its length once into an int, and compare that int against 0 and 6. Only the success branch calls toString(), once, right before the listener is invoked. I prefer this to capping the field with an input filter. A filter would stop the tran_mark_max_six toast from ever appearing and would silently truncate pasted text, which changes what users see. Keeping the same branches keeps the same toasts and the same dismiss behaviour.

Nothing observable changes. The limits stay as they are: zero length shows input_remark, more than six shows tran_mark_max_six, and anything else goes to the listener untrimmed and then dismiss() runs, with or without a listener. Holding the Editable reference instead of calling getText() again is safe. The handler runs on the UI thread, and nothing between the check and the listener call can edit the field, so the String passed on is exactly the text that passed validation. getText() on an EditText does not return null, and the present code already relies on that. The only other change is an import of android.text.Editable. The comment that says the text is "read again after validation" becomes false and has to be reworded. The comment about the six-character rule stays true.

Take "Home". Today that tap builds three Strings of length 4, and the listener receives "Home". Afterwards the length 4 is read straight from the Editable, one String "Home" is built, and the listener receives the same value. For "Bedroom1", length 8, the present code builds two Strings before it shows the tran_mark_max_six toast. The new code builds none and shows the same toast, and the popup stays open. An empty field used to cost one copy and now costs none.

A test should pin down that the same three outcomes hold at the boundaries. Empty text should toast input_remark. Exactly six characters, such as "abcdef", should reach the listener unchanged and dismiss the popup. Seven characters should toast tran_mark_max_six without dismissing. Surrounding spaces, as in " ab ", should still arrive untrimmed.

@@ -7,6 +7,7 @@
 package com.cyrolix.smartbed.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,17 +74,21 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark must be non-empty and at most six characters long.
-                if (contentEdit.getText().toString().length() == 0) {
+                // The remark must be non-empty and at most six characters long. The length is
+                // taken from the Editable itself, so a rejected tap builds no String copy.
+                Editable text = contentEdit.getText();
+                int length = text.length();
+                if (length == 0) {
                     // On either validation failure the popup stays open so the text can be
                     // corrected.
                     ToastUtils.show(context, context.getResources().getString(R.string.input_remark));
-                } else if (contentEdit.getText().toString().length() > 6) {
+                } else if (length > 6) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tran_mark_max_six));
                 } else {
                     if (listener != null) {
-                        // The text is read again after validation and passed on untrimmed.
-                        listener.onMarkConfirmed(SetMarkBottomPopup.this, contentEdit.getText().toString());
+                        // The text is converted to a String once, only after validation, and
+                        // passed on untrimmed.
+                        listener.onMarkConfirmed(SetMarkBottomPopup.this, text.toString());
                     }
                     // Unlike the picture popup, dismiss() runs after a valid entry even when no listener
                     // is set.
